The ProxyCache tests leave several parts of the cache's own behaviour unchecked. Nothing shows that two different arguments get separate cached values and separate rows in the service's cache table. Nothing shows that a method missing from the configuration reaches the target on every call. Nothing shows that an entry past its retention is dropped on invalidation and loaded again on its next use, while a fresh entry stays cached. The first test also leaves its refresh timer running after it ends. Cover these cases without loosening any existing check.

Today the suite has four tests, and the header comment lists them: a hit, a background refresh, the cache table in the service context, the listing function, exceptions passed through, dispose stopping the timer, and the hit whose row is evicted before it is read. Each of them uses a single key, "IBM" or "A"/"B" in the eviction race. The one case with two keys deliberately disturbs the lookup. None of them simply shows that the cache is keyed by argument. A proxy that cached one value per method and ignored the argument would pass the first test unchanged, because it only ever asks for IBM.

Three gaps stand out. The first is the per-key mapping and the matching growth of the cache table. The second is the untouched path for a method that is not configured. The exception test goes through that path, but only to see an exception come out. It never shows that the target is reached again on a second call, which is the actual promise of not caching. The third is retention and invalidate as ordinary behaviour. The eviction test uses invalidate only as a tool to provoke a race inside a logging handler. It checks the returned characters but never counts how often the target ran, so it cannot tell a reload from a stale read.

For the per-key case I want a target whose value encodes the argument and a counter that records each call. Returning sym.length() does the first job: IBM gives 3 and MSFT gives 4, so a value read from the wrong row would show as the wrong number. The counter is incremented in a block lambda before the return. I pass a real Service so the table under the proxy's id can be read back from service.getContext(), just as the first test does with "quotes". I dispose the timer right after creation, as the eviction test does, so no background refresh can change the counter. The refresh interval is 60000 ms anyway. With the calls IBM, MSFT, IBM, MSFT, the current behaviour I expect is 3, 4, 3, 4, a call count of 2, and a table size of 2.

Building a second and third Service raises the transport setup. The first test registers an HTTP transport through TransportFactory before it constructs its Service, and the Service probably depends on it. Copying those five property lines into every test that needs a Service would be noisy. Relying on test order would be fragile. So I move the registration into a static @BeforeAll method that runs once for the class, and drop the inline lines from the first test. The properties are unchanged: id, className, provider and ENV stay exactly as they are, so the transport the first test sees is the same. This needs one new import, org.junit.jupiter.api.BeforeAll.

The pass-through case is small. I configure only "volume", use the same 100-times-call-count target as the refresh test, dispose, and call price("IBM") twice. Under the current proxy this should give 100 and then 200, with two calls on the counter. If price were cached by mistake, the second call would return 100 and the counter would stay at 1. No service is needed here, so null is passed, as the other tests that need no table already do.

The retention case is the richest. I configure price with a refresh of 60000 ms and a retention of 200 ms, set minAllowedRefreshInterval to 0 as the eviction test does, and dispose the timer so only an explicit invalidate evicts. The target bumps a counter and returns sym.charAt(0). I call A, sleep 300 ms so that A is older than the retention, and then call B, which is fresh. At that point the counter is 2 and the service's table has 2 rows. After invalidate, the eviction test's own comment says A's row goes away and B moves into it, so the table should hold 1 row. Calling A again must run the target, taking the counter to 3 and the table back to 2 rows. Calling B must still be a hit, so the counter stays at 3. Both values stay 'A' and 'B'. Concretely, the counter reads 1, 2, 2, 3, 3 after the five steps, and the table reads 2, 1, 2.

The expiry of A holds whether retention is measured from the load or from the last access. A was loaded and last used at the same moment, 300 ms before invalidate. B was loaded just before it. So the test does not pin down which of the two rules the cache follows, and that is intended. I do not want the test to fix a detail nothing else documents.

invalidate is called inside a catch of Throwable in the logging handler, which suggests it declares a broad checked exception. To stay safe whatever it declares, the new retention test is declared throws Throwable. JUnit Jupiter accepts that on a test method.

I considered other ways to cover retention. One is to let the running timer do the eviction and poll, as the refresh test polls for 200. That would only show that the value still comes back. Since the target's value for a key never changes, a reload after timer eviction looks the same as a hit, and only the counter can tell them apart. Polling the counter while the timer might also refresh would mix two effects. Disposing the timer and invalidating by hand isolates retention, and it is already how the eviction test drives the cache.

Another option is to extend the listing assertion with two proxies or two keys. I leave that alone. The first test's single row carries id, name and upd_time, which fits one row per configured method or one row per entry equally well. I would rather not guess which one.

The first test also never disposes its proxy. Its timer refreshes "IBM" every 200 ms with no end, and it keeps doing so while the later tests run. It is the only proxy in the suite whose timer is left alive. I add handler(quotes).dispose() after its last assertion. That checks nothing new, but it keeps a background thread from running under the other tests. It does not touch the refresh assertion, which has already passed by then.

Every existing assertion stays as it is. The refresh test still expects 100, 100, a single call, one row, and then 200. The listing still expects one row with id "quotes" and name "price". The exception, dispose and eviction-race tests are untouched. The header comment currently lists exactly the covered cases, so it would become incomplete. I extend it to name the per-key rows, the uncached method and the reload after expiry.

Edge cases I keep in mind: the counters are AtomicInteger because the target may run on the cache's timer thread, though with dispose it should not. Every proxy id in the new tests is distinct ("keys", "passthrough", "expiring"), and so are the Service names, so no test reads another test's table. The 300 ms sleep against the 200 ms retention gives the same margin the eviction test relies on.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProxyCache, the InvocationHandler behind a dynamic proxy that caches interface method
  * results. The tests cover a hit, a background refresh, the cache table kept in the service
- * context, the registered listing function, exceptions passed through, dispose stopping the timer,
- * and a hit whose row is evicted before it is read. The wrapped lambdas count or encode their
+ * context, one row per distinct argument, the registered listing function, exceptions passed
+ * through, a method left out of the configuration reaching the target on every call, dispose
+ * stopping the timer, an expired entry dropped by invalidate and loaded again while a fresh one
+ * stays cached, and a hit whose row is evicted before it is read. The wrapped lambdas count or encode their
  * calls, so each returned value shows whether the target ran.
  */
 package com.renvetro.dna.util.proxycache;
@@ -24,6 +26,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ProxyCacheTest {
@@ -32,14 +35,22 @@
 		int price(String sym);
 	}
 
-	@Test
-	void hitThenRefreshAndListing() throws Exception {
+	/**
+	 * Several tests build a Service, so the transport they rely on is registered once for the
+	 * whole class instead of inside one test.
+	 */
+	@BeforeAll
+	static void registerTransport() throws Exception {
 		Properties props = new Properties();
 		props.put("id", "proxycache-http");
 		props.put("className", "com.renvetro.dna.comm.http.HTTPTransport");
 		props.put("provider", "http://127.0.0.1:1");
 		props.put("ENV", "test");
 		TransportFactory.getInstance().getTransport(props);
+	}
+
+	@Test
+	void hitThenRefreshAndListing() throws Exception {
 		Service service = new Service("PROXY_CACHE_TEST");
 		AtomicInteger calls = new AtomicInteger();
 		ProxyCacheConfig cfg = ProxyCache.newConfig();
@@ -74,6 +85,30 @@
 		assertEquals("quotes", listed.get("id", 0));
 		assertEquals("price", listed.get("name", 0));
 		assertNotNull(listed.get("upd_time", 0));
+		// stop the 200 ms refresh so it does not keep running under the other tests
+		handler(quotes).dispose();
+	}
+
+	@Test
+	void distinctKeysGetTheirOwnRows() throws Exception {
+		Service service = new Service("PROXY_CACHE_KEYS");
+		AtomicInteger calls = new AtomicInteger();
+		// The target returns the symbol's length, so a value read from the wrong row shows up as
+		// the wrong number.
+		Quotes quotes = ProxyCache.createProxy(Quotes.class, sym -> {
+			calls.incrementAndGet();
+			return sym.length();
+		}, "keys", service, ProxyCache.newConfig().add("price", 60000, 0));
+		handler(quotes).dispose();
+
+		assertEquals(3, quotes.price("IBM"));
+		assertEquals(4, quotes.price("MSFT"));
+		assertEquals(3, quotes.price("IBM"));
+		assertEquals(4, quotes.price("MSFT"));
+		// one load per symbol, and one row per symbol in the table under the proxy's id
+		assertEquals(2, calls.get());
+		Table cache = (Table) service.getContext().get("keys");
+		assertEquals(2, cache.getSize());
 	}
 
 	/**
@@ -97,6 +132,18 @@
 		// surface the target's own exception, not a reflection wrapper.
 		assertThrows(IllegalArgumentException.class, () -> cached.price("IBM"));
 		assertThrows(IllegalArgumentException.class, () -> uncached.price("IBM"));
+	}
+
+	@Test
+	void unconfiguredMethodCallsThroughEveryTime() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// Only volume is configured, so price must reach the target on each call; the 100-times
+		// target makes a cached answer show up as a repeated 100.
+		Quotes quotes = ProxyCache.createProxy(Quotes.class, sym -> 100 * calls.incrementAndGet(), "passthrough", null, ProxyCache.newConfig().add("volume", 60000, 0));
+		handler(quotes).dispose();
+		assertEquals(100, quotes.price("IBM"));
+		assertEquals(200, quotes.price("IBM"));
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -169,4 +216,38 @@
 			logger.setLevel(null);
 		}
 	}
+
+	@Test
+	void expiredEntryIsReloadedAfterInvalidate() throws Throwable {
+		Service service = new Service("PROXY_CACHE_EXPIRY");
+		AtomicInteger calls = new AtomicInteger();
+		ProxyCacheConfig cfg = ProxyCache.newConfig();
+		cfg.minAllowedRefreshInterval = 0;
+		// retention is 200 ms and the refresh interval one minute; the timer is stopped so only
+		// the explicit invalidate below evicts
+		Quotes quotes = ProxyCache.createProxy(Quotes.class, sym -> {
+			calls.incrementAndGet();
+			return sym.charAt(0);
+		}, "expiring", service, cfg.add("price", 60000, 200));
+		ProxyCache cache = handler(quotes);
+		cache.dispose();
+		Table rows = (Table) service.getContext().get("expiring");
+
+		assertEquals('A', quotes.price("A"));
+		// longer than the retention, so A is expired when B is loaded
+		Thread.sleep(300);
+		assertEquals('B', quotes.price("B"));
+		assertEquals(2, calls.get());
+		assertEquals(2, rows.getSize());
+
+		cache.invalidate();
+		// only A's row is gone
+		assertEquals(1, rows.getSize());
+		// A runs the target again and gets a new row, while B is still a hit
+		assertEquals('A', quotes.price("A"));
+		assertEquals(3, calls.get());
+		assertEquals(2, rows.getSize());
+		assertEquals('B', quotes.price("B"));
+		assertEquals(3, calls.get());
+	}
 }
